The exact time, sunrise and sunset rows on the time condition screen work as a radio group, but only sighted users can tell. The chosen option shows solely in the small radio icon next to each label, so a screen reader never learns that the rows are radio options or which one is selected. A blind user therefore cannot check the choice before finishing the condition. Each row should be announced as a radio button with its current checked state, without the icon text being read out. Appearance and click behaviour must stay the same.

The three rows are plain views with click listeners. The comment in setListener says that they behave as a radio group, but that is a convention of this fragment and nothing tells the platform about it. A click calls viewModel.selectTime with one of EXACT_TIME, SUNRISE or SUNSET, and the visible result comes back later through the selectedTime observer.

That visible result is written in two functions. selectDayTime sets the text of each select icon to R.string.icon_radio_on or R.string.icon_radio_off and sets isEnabled to the same condition. deselectAll sets all three icons to the off text and disables them. Neither function touches the row itself, and the row is the view that a user focuses and activates.

The selection therefore lives only in a child TextView, as a string and an enabled flag. The string is probably a glyph from an icon font, because the resource is named like an icon and is assigned as text. An accessibility service builds the spoken label of a clickable row from its children, so it either reads a meaningless character or skips it. In neither case does it say that the row is checkable or checked.

Take SUNSET as an example. Today the sunset icon gets the radio-on text and isEnabled true, while the other two icons get the radio-off text and isEnabled false. The node of the sunset row still reports isCheckable false and isChecked false, exactly like its siblings, unless something in the layout says otherwise. With the new code the icons end up with the same text and flags, but all three rows report the RadioButton class name and isCheckable true, and only the sunset row reports isChecked true.

The null case works the same way. When selectedTime is null, deselectAll runs and every icon ends up off and disabled. All three rows then report that they are checkable and not checked, which is an accurate description of a radio group where nothing has been chosen yet.

The obvious alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. That means changing the layout resource, restyling the widgets to match the current look, and reconciling a widget that toggles itself on click with a view model that owns the selection. The fragment deliberately redraws from observed values only, so I would rather keep the views and correct what they report.

Another option is to set isSelected on the row. That is shorter, but a ViewGroup passes the selected state on to its children, so any state list in the layout could change colour. It also announces the row as selected instead of as a radio button, and the user would still not know that the options exclude each other. A contentDescription with the state built into it needs new translated strings, while the platform already has its own words for a checked radio button.

So I use a View.AccessibilityDelegate on each row. It calls super first, which keeps the label and the click action that the view already provides, and then sets className, isCheckable and isChecked. I take the delegate from the framework because these three properties need nothing newer, and the only extra imports are platform classes.

The checked state has to come from somewhere. I could keep a second field in the fragment, but then two copies of the selection would have to agree. The select icon already carries the answer in isEnabled, and both selectDayTime and deselectAll set it for every icon. The delegate reads that flag each time the node is built, so it cannot report something different from what the icon shows. The cost is that isEnabled on the icon now has a second reader, so I say that in the comment on initOption.

Before selectedTime delivers its first value, the delegate reports whatever enabled state the icons have from the layout. The icons themselves also show the layout's state at that moment, so the announcement still agrees with the screen. I expect this window to be very short, since loadTime runs at the end of onViewCreated, but it is worth checking that the icons start out disabled in the layout.

The icon itself should drop out of the spoken label, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. This only removes the icon from what accessibility services see and leaves its drawing alone. The row stays reachable because it is clickable, and its remaining text still supplies the name. Changing the icon's text should still make the framework report a content change through the parents, so I add no explicit event. That is the one point I would confirm on a device with a screen reader switched on.

The setup belongs in its own step, which I call initOptions, next to the other init functions and before setObserver. The delegates are then in place before the first selection arrives. The function goes through layout?.let like its neighbours. The delegate holds only the icon of the same view tree, so a view created later gets its own delegates and nothing is carried over from the old one.

Because isEnabled now carries meaning for the announcement as well as the look, the text and the flag must always change together. At present that pair is written out six times, three times in each function, and one missed line would make the spoken state wrong without any visible sign. I move the pair into updateOption, which takes the icon and a single boolean. selectDayTime passes the matching DayTime check and deselectAll passes false. The visibility of the date and time picker rows is not part of this and stays where it is. The comments in onViewCreated and setListener also need a few words, because there is now one more setup step and one more consequence of a click.

A test should create the accessibility node of each row and check its class name and isCheckable. It should then drive the selection through EXACT_TIME, SUNRISE, SUNSET and null, and assert that exactly one row is checked in the first three cases and none in the last. It should also assert that the icon text and isEnabled match the present values in each case, since the look must not change. Moving from SUNRISE to SUNSET deserves its own check, because that shows the previously checked row being cleared.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.ellelix.welcome.R
@@ -67,12 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model receives the navigation args first. The bars, observers and listeners are
-        // then set up, and loadTime runs last, so anything it publishes already has its observers
-        // attached.
+        // The view model receives the navigation args first. The bars, option rows, observers and
+        // listeners are then set up, and loadTime runs last, so anything it publishes already has
+        // its observers attached.
         viewModel.getArgs(args)
         initActionBar()
         initNavigator()
+        initOptions()
         setObserver()
         setListener()
         viewModel.loadTime()
@@ -117,6 +121,31 @@
             }
         }
 
+    }
+
+    private fun initOptions() {
+        layout?.let {
+            initOption(it.conditionTimeExactTimeLayout, it.conditionTimeExactTimeSelectIcon)
+            initOption(it.conditionTimeSunriseLayout, it.conditionTimeSunriseSelectIcon)
+            initOption(it.conditionTimeSunsetLayout, it.conditionTimeSunsetSelectIcon)
+        }
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is read
+     * from the isEnabled flag of the select icon, which updateOption keeps equal to the selection.
+     */
+    private fun initOption(row: View, selectIcon: TextView) {
+        // The icon text only draws the radio symbol, so it must not become part of the spoken label.
+        selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectIcon.isEnabled
+            }
+        })
     }
 
     private fun setObserver() {
@@ -162,7 +191,8 @@
             it.conditionTimeNavigator.navigationBack.setOnClickListener { navigateBack() }
             it.conditionTimeNavigator.navigationAhead.setOnClickListener { createConditionTime() }
             // These three rows behave as a radio group. A click only tells the view model which
-            // option was chosen, and the icons change later through the selectedTime observer.
+            // option was chosen. The icons, and the checked state that accessibility services read
+            // from them, change later through the selectedTime observer.
             it.conditionTimeExactTimeLayout.setOnClickListener { viewModel.selectTime(ConditionTime.DayTime.EXACT_TIME) }
             it.conditionTimeSunriseLayout.setOnClickListener { viewModel.selectTime(ConditionTime.DayTime.SUNRISE) }
             it.conditionTimeSunsetLayout.setOnClickListener { viewModel.selectTime(ConditionTime.DayTime.SUNSET) }
@@ -196,27 +226,11 @@
 
         layout?.let {
             //Update select icons
-            it.conditionTimeExactTimeSelectIcon.apply {
-                // Each icon shows radio-on only when its own DayTime matches, and isEnabled
-                // mirrors that same check. For SUNSET, the exact-time and sunrise icons go off and
-                // disabled, while the sunset icon goes on and enabled.
-                text = if (ConditionTime.DayTime.isExactTime(dayTime)) getString(R.string.icon_radio_on) else getString(
-                    R.string.icon_radio_off
-                )
-                isEnabled = ConditionTime.DayTime.isExactTime(dayTime)
-            }
-            it.conditionTimeSunriseSelectIcon.apply {
-                text = if (ConditionTime.DayTime.isSunRise(dayTime)) getString(R.string.icon_radio_on) else getString(
-                    R.string.icon_radio_off
-                )
-                isEnabled = ConditionTime.DayTime.isSunRise(dayTime)
-            }
-            it.conditionTimeSunsetSelectIcon.apply {
-                text = if (ConditionTime.DayTime.isSunSet(dayTime)) getString(R.string.icon_radio_on) else getString(
-                    R.string.icon_radio_off
-                )
-                isEnabled = ConditionTime.DayTime.isSunSet(dayTime)
-            }
+            // Each icon is on only when its own DayTime matches. For SUNSET, the exact-time and
+            // sunrise icons go off and disabled, while the sunset icon goes on and enabled.
+            updateOption(it.conditionTimeExactTimeSelectIcon, ConditionTime.DayTime.isExactTime(dayTime))
+            updateOption(it.conditionTimeSunriseSelectIcon, ConditionTime.DayTime.isSunRise(dayTime))
+            updateOption(it.conditionTimeSunsetSelectIcon, ConditionTime.DayTime.isSunSet(dayTime))
             // The date row depends on isLegitDayTime, while the time row appears only for exact
             // time. For SUNRISE, the time row is hidden, and the date row shows only if
             // isLegitDayTime accepts SUNRISE.
@@ -228,24 +242,24 @@
     private fun deselectAll() {
         layout?.let {
             //Update select icons
-            it.conditionTimeExactTimeSelectIcon.apply {
-                text = getString(R.string.icon_radio_off)
-                isEnabled = false
-            }
-            it.conditionTimeSunriseSelectIcon.apply {
-                text = getString(R.string.icon_radio_off)
-                isEnabled = false
-            }
-            it.conditionTimeSunsetSelectIcon.apply {
-                text = getString(R.string.icon_radio_off)
-                isEnabled = false
-            }
+            updateOption(it.conditionTimeExactTimeSelectIcon, false)
+            updateOption(it.conditionTimeSunriseSelectIcon, false)
+            updateOption(it.conditionTimeSunsetSelectIcon, false)
             // Both picker rows are hidden whenever nothing is selected.
             it.conditionDatePickerLayout.visibility =  View.GONE
             it.conditionTimePickerLayout.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Sets the radio symbol and isEnabled together. The accessibility delegate from initOption
+     * reports isEnabled as the checked state, so the two must never differ.
+     */
+    private fun updateOption(selectIcon: TextView, checked: Boolean) {
+        selectIcon.text = getString(if (checked) R.string.icon_radio_on else R.string.icon_radio_off)
+        selectIcon.isEnabled = checked
+    }
 
     private fun refreshTitleLabels(repetitions: List<RepetitionDay>?) {
         layout?.let {
